In this list, get, remove(int) and set all report a rejected index by returning null, and so does a call that fails inside. A null can also be a value the list really holds, so after a null the caller cannot tell whether an element was removed or replaced, or whether nothing happened. Reads already avoid this through getSafe, which returns a default the caller supplies. Removing and replacing by index should offer the same choice. The existing methods must keep returning exactly what they return today.

The class turns out-of-range indexes into neutral return values. For reads there are two entry points. getSafe(index, defaultElement) returns the caller's default when the index is outside 0 to size - 1 or when the read throws. get(index) is simply getSafe(index, null). That gives a caller who needs to tell "stored null" from "rejected" a way out: pass a sentinel default and compare against it.

remove(int) and set(int, E) have no such way out. Both check index < size && index >= 0 inline and log when the check fails. Both catch any Exception from the super call. In every unsuccessful path they fall through to a hard-coded return null. The class header already admits the problem in its own words: a null from get, remove or set can mean either a stored null or a rejected call. For get this is solved. For remove and set it is not, and those are the two operations where the difference matters most, because they change the list.

Take the list [null, b]. remove(0) removes the null, leaving [b], and returns null. remove(5) leaves [null, b] untouched and also returns null. The caller cannot tell the two apart without comparing size() before and after, which is clumsy and racy. set has the same problem: set(0, x) on [null, b] returns null and the list becomes [x, b], while set(7, x) returns null and nothing changes. Here size comparison does not help at all, because set never changes the size.

What I want is the same pattern getSafe already uses. I will add removeSafe(int index, E defaultElement) and setSafe(int index, E element, E defaultElement). Each does exactly what remove(int) and set do today, with the same bounds test, the same try/catch and the same log texts. The only difference is that the default is returned instead of the literal null. remove(int) then becomes removeSafe(index, null), and set becomes setSafe(index, element, null). That mirrors how get delegates to getSafe, so the three index-based accessors share one shape.

I considered a different signal, such as a boolean out-parameter or a small result holder. That would be new machinery the class has nowhere else, and callers who already know getSafe would have to learn a second convention. The other option was to change remove and set so they throw or return something other than null. That would break the contract of the class, whose whole point is never to throw on a bad index, and it would break every existing caller. Adding default-taking variants leaves the existing methods byte-for-byte equivalent in behaviour.

Moving the body rather than copying it matters for subclasses. There is a subclass, SafeArrayList2, that overrides remove(int) and set and calls super.remove(index) and super.set(index, element). After the change those super calls land in the delegating methods, which call removeSafe/setSafe with null. So SafeArrayList2 gets exactly the results it gets now, including null on a rejected index, and the same log lines. The new methods call super.remove(index) and super.set(index, element), and from this class super is ArrayList. Because the argument is an int, super.remove(index) still resolves to the index overload and not to remove(Object).

One consequence is worth stating. Calling removeSafe or setSafe directly on a SafeArrayList2 goes around that subclass's own remove/set overrides, because the new methods do not dispatch through the overridable methods. getSafe behaves the same way today with respect to get, so this is consistent. It is probably acceptable, since the subclass seems to wrap the same bounds logic. If it matters, the subclass can override the new methods later. Routing removeSafe through this.remove(index) instead would not work, because that path returns null on failure and would bring back the very ambiguity I am removing.

Edge cases follow the existing bounds exactly. removeSafe and setSafe accept 0 <= index < size. index == size is rejected for both, unlike add(int, E), which accepts it as an append. On an empty list every index is rejected. The default comes back both for an out-of-range index and for an exception from the super call, the same two paths that currently return null. If the caller passes a default that is also a value stored at that index, the result is ambiguous again. That is inherent to the sentinel approach, and I will note it in the comments so callers pick a value that cannot be stored. Passing null as the default gives exactly today's behaviour.

Worked examples under the new methods, for the list [a, null] with a sentinel s: removeSafe(1, s) returns null and leaves [a]. removeSafe(2, s) returns s and leaves [a, null] unchanged. Today remove(1) and remove(2) both return null. For setSafe on [a, null]: setSafe(1, c, s) returns null and the list becomes [a, c]. setSafe(-1, c, s) returns s and the list stays [a, null]. set(1, c) and set(-1, c) both return null today, and they still will.

Several comments have to change along with the code. The class header's sentence about the null ambiguity should say that getSafe, removeSafe and setSafe let the caller tell the cases apart with a non-null default. The inline comment in get should point to getSafe for the same reason. The comments inside remove(int) and set currently say null is returned on rejection; they remain true but should point at the default-taking variant. The new methods get Javadoc in the file's existing style, with the Chinese summary line and parameter tags, matching getSafe.

The log messages stay identical, so log filtering keeps working. That includes the slightly misleading "index > size" wording in the set path, which the change has no reason to touch. Nothing outside these methods changes: add, addAll, removeRange and the object-based remove keep their current behaviour.

A test should pin down several things. removeSafe and setSafe return the caller's default for index -1, for index == size, and for index > size, and leave the list contents and size unchanged in each case. On a valid index they return the old element even when that element is null, and the list is modified as ArrayList would modify it. remove(int) and set still return null on a rejected index. A subclass calling super.remove(index) and super.set(index, element) still sees those results. A test on an empty list should confirm that removeSafe(0, s) returns s, so the index == size boundary is covered.

@@ -4,7 +4,9 @@
  * with size() and, when it is out of range, logs and returns false, null or a caller-given default
  * without touching the list. Inside the range, and for methods without an index, the super call
  * sits in a try block whose catch logs and returns the same neutral value. A null from get, remove
- * or set can therefore mean either a stored null or a rejected call.
+ * or set can therefore mean either a stored null or a rejected call; getSafe, removeSafe and setSafe
+ * return a caller-given default for a rejected call instead, so a non-null default that the list
+ * never holds tells the two cases apart.
  */
 package com.hihonor.adsdk.common.safe.collection;
 
@@ -168,7 +170,7 @@
     @Override
     public E get(int index) {
         // Out-of-range reads return null here, so get never throws IndexOutOfBoundsException the
-        // way ArrayList.get does.
+        // way ArrayList.get does; getSafe with a non-null default tells a stored null apart.
         return getSafe(index, null);
     }
 
@@ -182,7 +184,22 @@
     @Override
     public E remove(int index) {
         // Returns the removed element, or null when the index is outside 0 to size - 1 or the
-        // super call throws.
+        // super call throws; removeSafe takes a default for those cases instead of null.
+        return removeSafe(index, null);
+    }
+
+    /**
+     * removeSafe 安全删除指定下标的元素
+     *
+     * @param index : 下标
+     * @param defaultElement : 默认元素
+     *
+     * @return E 泛型元素
+     */
+    public E removeSafe(int index, E defaultElement) {
+        // Removes only when 0 <= index < size; for list [a, null], removeSafe(1, x) returns null
+        // and leaves [a], while removeSafe(2, x) or removeSafe(-1, x) returns x and leaves the
+        // list unchanged. A default equal to a stored element makes the result ambiguous again.
         int size = size();
         if(index < size && index >= 0) {
             try{
@@ -193,8 +210,7 @@
         } else {
             Logger.info(TAG,"remove index element fail,cause by index out of bounds.index = " + index + ", size = " + size);
         }
-        return null;
-
+        return defaultElement;
     }
 
     /**
@@ -283,7 +299,24 @@
     @Override
     public E set(int index, E element) {
         // Valid indexes are 0 to size - 1; the old element is returned, or null when the index is
-        // rejected or the call throws, and the size never changes.
+        // rejected or the call throws, and the size never changes. setSafe takes a default for
+        // the rejected cases instead of null.
+        return setSafe(index, element, null);
+    }
+
+    /**
+     * 按照指定下标安全替换集合中的元素，并返回旧元素,下标不合法时返回默认元素
+     *
+     * @param index : 指定下标
+     * @param element : 泛型元素
+     * @param defaultElement : 默认元素
+     *
+     * @return E 泛型元素
+     */
+    public E setSafe(int index, E element, E defaultElement) {
+        // Replaces only when 0 <= index < size; for list [a, null], setSafe(1, c, x) returns null
+        // and gives [a, c], while setSafe(2, c, x) or setSafe(-1, c, x) returns x and leaves the
+        // list unchanged. The size never changes either way.
         int size = size();
         if(index < size && index >= 0) {
             try {
@@ -294,6 +327,6 @@
         } else {
             Logger.info(TAG,"set list element fail, cause by index > size ,index = " + index + ", size = " + size);
         }
-        return null;
+        return defaultElement;
     }
 }
